Flight reminders for two different flights can collide. The notification slot and the tap target are keyed only by the flight code's hash, so two codes that hash alike (for example "4O123" and "50123") share one slot. The second reminder then replaces the first notification, and the first tap opens the wrong flight. Each followed flight should keep its own notification and its own tap target.

The receiver derives one int, `id = flight.hashCode()`, and uses it twice. It is the request code for `PendingIntent.getActivity` and the id for `notificationManager.notify`. The comment next to it promises one notification and one PendingIntent per flight. A hash does not give that. The system matches PendingIntents by request code plus the intent's action, data, type, component and categories, and it ignores extras. Notifications are matched by tag plus id. Here the intent is an explicit one to `FlightStatusActivity` with no data, and the notification has no tag. So two flights with equal hashes end up in the same PendingIntent and the same notification.

Take "4O123" and "50123". The prefixes "4O" and "50" both hash to 52·31+79 = 53·31+48 = 1691, and the rest of the characters match, so the full hashes are equal. Today the 4O123 reminder posts under that hash. When the 50123 reminder fires, `FLAG_UPDATE_CURRENT` rewrites the existing PendingIntent's extras to 50123, and `notify(id, …)` replaces the 4O123 notification. The user sees one notification, and the earlier flight's tap is gone. With the fix, the open intent carries a data URI built from the flight with scheme "flight", and the notification is posted with the flight as its tag. The two reminders get distinct PendingIntents and distinct notification keys, so both stay, and each tap opens its own flight.

I considered finding a "better" int, such as a different hash or a counter. Any int derived from the string can still collide. A counter would break the intended behaviour that a second reminder for the same flight replaces the first. Putting the flight itself into the key is what the platform offers for this. `Uri.fromParts` encodes the part, so codes with spaces or slashes are safe. The notify overload that takes a tag needs nothing beyond `NotificationManager`. I keep `id` as the hash so the request code and notification id stay as they are. The only addition is the flight-specific part.

Edge cases: a repeated reminder for the same flight still produces the same data, tag and id, so it still updates the existing notification in place, as intended. Setting data on an explicit intent does not affect how it resolves, because explicit component intents bypass filters. The extras that `FlightStatusActivity` reads are unchanged. That activity now also receives a data URI, which it probably ignores. This still has to be checked, but nothing in its use of this receiver suggests it inspects the data. The new import of `android.net.Uri` is the only other change besides the comment. I also rewrite the comment so it says why the flight, and not just its hash, identifies the reminder.

A test should fire reminders for "4O123" and "50123" while both are followed. It should assert that two notifications are active and that each content intent opens its own flight. A second test should fire two reminders for the same flight and assert that a single notification remains, holding the newer extras.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -57,8 +58,13 @@
         Intent open = new Intent(context, FlightStatusActivity.class);
         open.putExtras(extras);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // One notification and one PendingIntent per flight, so two reminders don't replace
-        // each other.
+        // One notification and one PendingIntent per flight, so reminders for two flights don't
+        // replace each other. PendingIntents are matched by their intent without the extras and
+        // notifications by tag and id, so both carry the flight itself: flight.hashCode() alone
+        // is shared by codes that hash alike ("4O123" and "50123"), and the second reminder
+        // would replace the first notification and retarget its tap. A later reminder for the
+        // same flight still updates its own notification.
+        open.setData(Uri.fromParts("flight", flight, null));
         int id = flight.hashCode();
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,7 +95,7 @@
             builder.setColor(color);
         }
         Notification notification = builder.build();
-        notificationManager.notify(id, notification);
+        notificationManager.notify(flight, id, notification);
     }
 
     private static void append(StringBuilder text, String part) {
